Small updates to a signed-in session can damage what is already stored. Changing the user's name or head image, or marking that no valid child is left, rewrites the stored id, token, class and role from the login record held in memory and sets the login flag. Anything stored more recently through saveUser is lost. Saving the login info before it has been read in this process erases the stored copy altogether. Each of these updates should store only what it changes, and saving with nothing loaded should leave stored data alone. A full setLoginInfo must behave as it does now.

The session lives in two forms: the login record, cached in mLogin and stored as JSON, and a set of separate settings for id, token, name, icon, class id and role. setLoginInfo writes both. For a record with a user it calls saveUser with the record's values, stores the duty id, writes the JSON, and refreshes the head in the SQLite login table. That is right when a login has just arrived and the record is the newest thing there is.

The trouble is that setUserHead, setUserName and resetToFirstChild reuse that same path for one-value changes. Each alters a single property of the record in place and then has the whole record stored as though the user had just signed in. So a new display name also brings back the record's token, class id and role, and it sets the login flag as a side effect of saveUser.

This matters because saveUser is public and writes only settings. It does not touch mLogin, so its values can be newer than the record's. Suppose the record holds user id "7", token "A" and class "c1", and saveUser then stores token "B" and class "c2" for the same user. Calling setUserName("new") today passes the record's values to saveUser again, so the settings end up with the name "new" but also token "A" and class "c1". With the new code the name setting becomes "new", the JSON carries the new name, and the token and class settings stay at "B" and "c2".

The second weakness is in saveLoginInfoToDisk. It hands mLogin straight to setLoginInfo, and setLoginInfo treats null as a request to clear. The record is loaded lazily, so early in a process mLogin can be null while a perfectly good JSON copy sits in settings. A save at that moment runs setUserInfo("") and the copy is gone. The separate fields survive, which makes it worse to diagnose: the login flag can still be true while the record behind it is empty.

For that case I make the save do nothing when mLogin is null. Loading the record first and saving it back is the obvious alternative, but it achieves nothing useful: a record fresh from the JSON has no unsaved changes, and running it through setLoginInfo would push its older token over the stored one, which is the first problem again. Doing nothing is also safe after a clear, because the null branch of setLoginInfo empties the JSON at the same time as the cache. No caller needs a null save in order to finish a clear.

When a record is cached, saveLoginInfoToDisk keeps going through setLoginInfo. Its callers can change any property of the cached record and then ask for it to be saved, and they probably expect the separate fields to follow. An explicit save of the login info is a fair point at which the record wins. The one-value setters make no such claim, so those are the ones I narrow.

For the narrowing I pull two pieces out of setLoginInfo: writing the record as JSON, and putting a non-empty head into the login table. setLoginInfo still performs its steps in the same order, with the cache assigned last, so a real login stores exactly what it stores now. The setters then combine only the pieces they need. The alternative of passing settings values back into setLoginInfo would mean overwriting parts of the record merely to protect the settings from it, which is roundabout and easy to get wrong when another field appears.

setUserHead stores the icon setting, the JSON and the login-table head. All three have to stay, since getUserIcon is served from settings and the head in the table is refreshed by this call today. An empty head still reaches the icon setting and the record but skips the table, as before. The profile screens call setUserHead and then update the table themselves using getUserId; that id now stays whatever was last stored instead of being replaced by the record's on the way.

setUserName needs only the name setting and the JSON. It no longer refreshes the head in the login table, which was incidental to the shared path and had nothing to do with a name. resetToFirstChild needs only the JSON, because the valid-child mark "0" exists on the user record and none of the values passed to saveUser carries it. It also stops setting the login flag, as do the two setters; only saveUser, called directly or through setLoginInfo, does that here.

Neither setter has to assign mLogin, because getLoginInfo returns the cached object and they modify that very instance. Both keep their existing check for a missing user and do nothing in that case. I leave that alone: a session with no user in its record is a separate question.

One limit remains and I accept it. The record can still hold token "A" after saveUser stored "B", and passing that record to setLoginInfo, or saving it explicitly, writes "A" again. Bringing the record into line inside saveUser would be a larger change to what that method promises, so I only state the relationship in its comment. The class comment also gains a sentence on which calls store what.

A test should store a login with token "A", call saveUser with token "B" and another class, and then check after each of setUserName, setUserHead and a failed resetToFirstChild that the token is still "B" and the changed value is present in the stored JSON. A second should clear the login flag and confirm that a rename does not set it. A third should begin with stored JSON and an empty cache, call saveLoginInfoToDisk, and find the JSON unchanged. A last one should confirm that setLoginInfo with a full record still fills every separate field.

@@ -4,6 +4,8 @@
  * Role checks read the duty id from settings, and most getters branch on it: for a parent they
  * answer from the current child held by ChildManger, and for anyone else from the user's own
  * record. Ids, role and token only reflect a login once setLoginInfo or saveUser has stored them.
+ * Changing the name, the head or the valid-child mark stores that value and the JSON record only,
+ * so ids, role and token stay as they were last stored.
  * logout resets the memory cache, the child state and the stored fields together.
  */
 package net.fenrezo.android.common.login;
@@ -517,12 +519,14 @@
      */
     public boolean resetToFirstChild() {
         // When no child can become current, the user record is marked as having no valid child
-        // ("0") and written back, so the flag survives a restart.
+        // ("0") and written back, so the flag survives a restart. The mark lives in the record
+        // alone, so none of the separate fields is stored again here.
         boolean reSet = mChildManger.resetToFirst();
         if (!reSet) {
-            if (getLoginInfo().getUser() != null) {
-                getLoginInfo().getUser().setIsHaveValidChild("0");
-                saveLoginInfoToDisk();
+            RE_Login info = getLoginInfo();
+            if (info.getUser() != null) {
+                info.getUser().setIsHaveValidChild("0");
+                storeLoginRecord(info);
             }
         }
         return reSet;
@@ -532,9 +536,12 @@
      * 保存登陆信息到磁盘
      */
     public void saveLoginInfoToDisk() {
-        // Writes the cached object. If nothing is cached, mLogin is null and setLoginInfo clears
-        // the stored user info instead.
-        setLoginInfo(mLogin);
+        // Writes the cached object together with the separate fields. If nothing is cached, the
+        // stored record has either not been read yet or was already cleared, so there is no
+        // change to save and the stored user info stays as it is.
+        if (mLogin != null) {
+            setLoginInfo(mLogin);
+        }
     }
 
     /**
@@ -548,7 +555,8 @@
      */
     public void saveUser(String userId, String token, String userName, String userIcon, String classId) {
         // Each field is stored separately in settings, and the login flag is set to true here, so
-        // this alone marks the session as logged in for isLogin.
+        // this alone marks the session as logged in for isLogin. The cached record is not touched,
+        // so the values stored here can be newer than the ones it holds.
         SettingUtil.setUserId(userId);
         SettingUtil.setToken(token);
         SettingUtil.setUserName(userName);
@@ -590,12 +598,8 @@
                 saveUser(user.getUserid(), loginInfo.getToken(), user.getUsername(), user.getUserhead(), user.getClassId());
                 SettingUtil.setUserDutyId(user.getDutyId());
             }
-            SettingUtil.setUserInfo(JsonUtil.objectToJson(loginInfo));
-            if (loginInfo.getUser() != null && !TextUtils.isEmpty(loginInfo.getUser().getUserhead())) {
-                // updateLoginHead only changes an existing row, so a user never saved to the login
-                // table gets no row here.
-                XLSqlLiteUtils.getInstance(XLApp.get()).updateLoginHead(loginInfo.getUser().getUserid(), loginInfo.getUser().getUserhead());
-            }
+            storeLoginRecord(loginInfo);
+            storeLoginHead(user);
             mLogin = loginInfo;
         } else {
             mLogin = null;
@@ -604,6 +608,25 @@
     }
 
     /**
+     * Writes the whole record to settings as JSON. The separate user fields, the duty id and the
+     * login flag are left as they are.
+     */
+    private void storeLoginRecord(RE_Login loginInfo) {
+        SettingUtil.setUserInfo(JsonUtil.objectToJson(loginInfo));
+    }
+
+    /**
+     * Puts a non-empty head image into the SQLite login table.
+     */
+    private void storeLoginHead(M_User user) {
+        if (user != null && !TextUtils.isEmpty(user.getUserhead())) {
+            // updateLoginHead only changes an existing row, so a user never saved to the login
+            // table gets no row here.
+            XLSqlLiteUtils.getInstance(XLApp.get()).updateLoginHead(user.getUserid(), user.getUserhead());
+        }
+    }
+
+    /**
      * 需要离校的孩子
      *
      * @param need
@@ -613,20 +636,26 @@
     }
 
     public void setUserHead(String userHead) {
-        // Edits the cached object in place, then setLoginInfo re-saves it and refreshes the SQLite
-        // head.
+        // Edits the cached object in place, then stores the icon setting, the record and the
+        // SQLite head. This is not a new login, so id, token, class and role are not rewritten.
         RE_Login info = getLoginInfo();
         if (info != null && info.getUser() != null) {
-            info.getUser().setUserhead(userHead);
-            setLoginInfo(info);
+            M_User user = info.getUser();
+            user.setUserhead(userHead);
+            SettingUtil.setUserIcon(user.getUserhead());
+            storeLoginRecord(info);
+            storeLoginHead(user);
         }
     }
 
     public void setUserName(String userName) {
+        // As in setUserHead, only the changed value and the record are stored.
         RE_Login loginInfo = getLoginInfo();
         if (loginInfo == null || loginInfo.getUser() == null) return;
-        loginInfo.getUser().setUsername(userName);
-        setLoginInfo(loginInfo);
+        M_User user = loginInfo.getUser();
+        user.setUsername(userName);
+        SettingUtil.setUserName(user.getUsername());
+        storeLoginRecord(loginInfo);
     }
 
     /**
